The outside-horizontal-tube condensation flow in thermocouplers can only use the Levy correlation. A second film-condensation correlation, based on the film Reynolds number, is already written in the Nusselt calculation but sits behind a flag that is hard-wired off, so nobody can use it. Users should be able to choose that correlation from the component panel, get a result computed from outlet liquid properties, and have the choice kept when the component is saved and reloaded. Existing saved components must still load with the Levy correlation as before.

The private calcNu(double xs, double xe) declares a local boolean ensic and sets it to false, then branches on it. The true branch is a complete film-condensation correlation. It takes liquid properties 0.1 K below the outlet temperature and builds y from rho squared times 9.81 over mu squared. It builds a film Reynolds number z from te.getFlow() divided by the length read from te.L_value, times 4, over mu. It then returns 1.51 times Dh times the cube root of y over the cube root of z. Because the flag is a constant, this branch is dead code. The Levy branch, with NuCorrel set to "B1540 T/I", is the only thing a user ever gets.

The thing missing is a switch the user can reach, with the choice stored in the saved component. The panel already has one user control, the pressure factor: the constructor adds it to te.JPanel1, readCaract reads it back under pressure_factor, and saveCaract writes it. A correlation choice should follow the same pattern. It goes into the same panel, is read in readCaract after super.readCaract, and is written in saveCaract after the superclass fields.

I give the choice a checkbox rather than another text field. It is a yes/no setting, and reusing display_value is out of the question because that field already holds the pressure factor. JCheckBox comes from javax.swing, which is part of the standard library, and ActionListener and ActionEvent come from java.awt.event. te.JPanel1.add already takes Swing components, so adding the box there works the same way as for the pressure-factor field. I use an anonymous listener class because the file shows no lambdas, and I don't want to assume a language level.

The checkbox lives in a field of this class. It is created only in the constructor that receives a TechnoExch. The no-argument constructor leaves it null, and that constructor is probably used only for getCode and getClassDescription. isFilmCorrelation therefore reports false when there is no checkbox, and setFilmCorrelation only touches the box when it exists. calcNu reads the choice through isFilmCorrelation, so the branch condition follows the panel. The local is renamed to film so its name says what it selects.

When the choice changes, NuCorrel must change with it. The constructor sets NuCorrel to "B1540 T/I", and FlowConfig probably shows or reports that string as the name of the correlation in use. It would be wrong to keep saying B1540 while computing the film correlation. I move the two names into constants: the existing "B1540 T/I", and a plain label for the film correlation. setFilmCorrelation assigns the matching one, and the checkbox listener calls setFilmCorrelation. JCheckBox.setSelected does not fire an ActionEvent, so calling setSelected from inside setFilmCorrelation cannot loop back through the listener. I still only call it when the state actually differs.

Making the branch reachable exposes a real weakness in it. The Levy branch calls te.initLambdaMu(te.aval.T, te.aval.P, 0.) before using te.lambda and te.mu, so those values belong to saturated liquid at the outlet. The film branch uses te.mu without any such call. That means it uses whatever viscosity the last initLambdaMu call left behind, which is probably an inlet or two-phase state from the pressure-drop calculation. The correlation depends on mu through y and z together. y goes as one over mu squared and z as one over mu, so Nu scales as mu to the minus one third.

As an example, suppose te.mu is left ten times lower than the liquid value. Then the film Nusselt number comes out higher by the cube root of ten, about 2.15. The film branch must therefore call te.initLambdaMu(te.aval.T, te.aval.P, 0.) as well. I place that call after rho has been taken from te.corps.V, which is the same order the Levy branch uses, so rho still comes from the property call 0.1 K below the outlet temperature.

Here is a concrete film-branch case with that fix. Take rho = 1000, mu = 2e-4 Pa·s, a flow of 0.1, L = 1 and Dh = 0.02. Then y = 1e6·9.81/4e-8 ≈ 2.45e14, with a cube root of about 6.26e4. z = 0.1/1·4/2e-4 = 2000, with a cube root of about 12.6. Nu ≈ 1.51·0.02·6.26e4/12.6 ≈ 150.

Under the present lines this number is unreachable for every input. Under the new lines it is what the user gets with the box ticked. With the box unticked, the else branch runs exactly as before, and the Levy result is unchanged.

I considered an alternative: keep the local flag and make it a static or a system property. That would let a developer flip it, but not a user, and it would not be saved with the component. Two components in one project could then not use different correlations. The per-instance checkbox with its own saved key avoids all three problems.

For the stored format, I append a film_correlation entry after pressure_factor in saveCaract, written as 1 or 0 in the same key=value: style. On reading, a missing key means the Levy correlation, so every component saved before this change loads with exactly the behaviour it had. Util.extr_value2 probably returns null for an absent key; the existing pressure_factor read already relies on that. The order of fields the superclass writes is untouched, and the pressure_factor entry stays where it is.

readCaract calls setFilmCorrelation even when the key is absent. That keeps NuCorrel consistent with the checkbox in case super.readCaract stores a correlation name of its own, which it probably does since NuCorrel lives in FlowConfig.

There are edge cases in the film formula itself. If the length field holds 0, z becomes infinite and the correlation returns 0. If the flow is 0, z is 0 and Nu is infinite. These cases are inherent to a Reynolds-based film correlation. I leave the formula as it stands rather than invent a fallback, and the Levy branch has the same kind of sensitivity to its temperature difference. The two-phase path in calcNu(double P) still computes the saturated volumes and calls calcMeanDensity after the film Nusselt number, whichever correlation is chosen.

The file header says the constructor adds a pressure-factor field and that readCaract and saveCaract store that field. After this change that description is incomplete, so I extend it to mention the correlation checkbox and its key.

A test should pin down four things. First, a component saved with the box ticked reloads with isFilmCorrelation true and NuCorrel set to the film name. Second, a line without film_correlation loads as Levy. Third, with identical outlet state, the film branch gives the value worked out above once te.mu is the outlet-liquid viscosity, regardless of what te.mu held before. Fourth, toggling the box back restores "B1540 T/I".

@@ -1,24 +1,46 @@
 /*
  * Sets up the flow for condensation outside horizontal tubes in a thermocoupler. It computes a
  * Nusselt number and a pressure drop from the states of the component's inlet and outlet points.
- * The constructor adds a pressure-factor field to the component panel. readCaract and saveCaract
- * store that field under the key pressure_factor.
+ * The constructor adds a pressure-factor field and a correlation checkbox to the component panel.
+ * readCaract and saveCaract store the field under the key pressure_factor and the checkbox under
+ * the key film_correlation (1 = film Reynolds correlation, 0 or absent = Levy correlation).
  */
 package cyveVia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+
 public class TcExtHorCondConfig extends FlowConfig {
+	/** Correlation name used by default (Levy, condensation outside horizontal tubes). */
+	private static final String LEVY_CORREL = "B1540 T/I";
+	/** Correlation name used when the film Reynolds correlation is selected. */
+	private static final String FILM_CORREL = "film Re^-1/3 T/I";
+
+	/** Panel checkbox selecting the film Reynolds correlation instead of the Levy one. */
+	private JCheckBox filmCheck;
+
 	public TcExtHorCondConfig() {
 	}
 
 	public TcExtHorCondConfig(TechnoExch te) {
 		super(te);
-		NuCorrel = "B1540 T/I";  
+		NuCorrel = LEVY_CORREL;
 		te.JPanel1.add(te.display_value); 
 		te.JPanel1.add(te.displayLabel); 
 		te.displayLabel.setText("pressure factor");
 		te.display_value.setText("1");
+		// choice between the Levy correlation (default) and the film Reynolds correlation
+		filmCheck = new JCheckBox("film correlation (Re^-1/3)");
+		filmCheck.setSelected(false);
+		filmCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFilmCorrelation(filmCheck.isSelected());
+			}
+		});
+		te.JPanel1.add(filmCheck);
 	}
 	
 	public  String getCode() { return "tc_cond_ext_hor";}
@@ -54,17 +76,22 @@
 	}
 
 	private double calcNu(double xs, double xe) {		
-		boolean ensic=false;
+		boolean film=isFilmCorrelation();
 		double y;
 		
 		
-		if (ensic) {
-
+		if (film) {
+
+			// Film Reynolds correlation: liquid properties 0.1 K below the outlet temperature,
+			// rho taken before lambda and mu are set to saturated liquid at the outlet, as in
+			// the Levy branch, so mu does not depend on the previous property call.
 			te.corps.lecorps.CalcPropCorps(te.aval.T-0.1, te.aval.P, 
 			0.);
 			te.corps.getSubstProperties();
 			double rho = 1/te.corps.V;
-			y = rho*rho*9.81/te. mu/te.mu;
+			te.initLambdaMu(te.aval.T, te.aval.P, 0.);
+			y = rho*rho*9.81/te.mu/te.mu;
+			// film Reynolds number 4*flow/(L*mu)
 			double z = te.getFlow()/Util.lit_d(te.L_value.getText())*4/te.mu;
 			Nu = 1.51*Util.lit_d(te.Dh_value.getText())*Math.pow(y,0.33333)/Math.pow(z,0.33333);
 			} else {
@@ -141,6 +168,25 @@
 	public double getPressFactor() { return Util.lit_d(te.display_value.getText());}
 	public void setPressFactor(double fact) { te.display_value.setText(Util.aff_d(fact));}
 
+	/**
+	 * True when the film Reynolds correlation is selected in the panel. Without a panel the
+	 * Levy correlation is used.
+	 */
+	public boolean isFilmCorrelation() {
+		return filmCheck!=null && filmCheck.isSelected();
+	}
+
+	/**
+	 * Selects the film Reynolds correlation (true) or the Levy correlation (false) and keeps
+	 * NuCorrel and the panel checkbox in step with the choice.
+	 */
+	public void setFilmCorrelation(boolean film) {
+		if (filmCheck!=null && filmCheck.isSelected()!=film) {
+			filmCheck.setSelected(film);
+		}
+		NuCorrel = film ? FILM_CORREL : LEVY_CORREL;
+	}
+
 	public void readCaract(String ligne_data){
 		super.readCaract(ligne_data);
 		  String valeur=Util.extr_value2(ligne_data,"pressure_factor");
@@ -148,15 +194,19 @@
 			  Util.lit_d(valeur);
 			  te.display_value.setText(valeur);
 		  }
-	}
-	/**
-	 * Appends the pressure factor after the superclass fields, using the same key that readCaract
-	 * looks for.
+		  // an absent key means the Levy correlation, as for components saved before the option
+		  String film=Util.extr_value2(ligne_data,"film_correlation");
+		  setFilmCorrelation(film!=null && film.trim().equals("1"));
+	}
+	/**
+	 * Appends the pressure factor and the correlation choice after the superclass fields, using
+	 * the same keys that readCaract looks for.
 	 */
 	public String saveCaract(){
 		String h;
 		h=super.saveCaract();
 		h+="pressure_factor="+te.display_value.getText()+":";
+		h+="film_correlation="+(isFilmCorrelation() ? "1" : "0")+":";
 	return  h;
 	}
 
